The web view setup for the AR introduction page is harder to read than it needs to be. The settings routine switches overview mode on near the top and off again near the bottom, so the real value only becomes clear once you read to the end. Related options such as zoom, layout and scripting are scattered rather than grouped. The SSL handling is an anonymous class inside the fragment even though it uses nothing from it. Each option should be set exactly once, in an order that explains itself. The resulting web view configuration, the loaded page and the SSL behaviour must stay exactly as they are.

Today `loadWebView` fetches the `WebSettings` into a local variable and passes it to `setWebViewSetting`. It then installs an anonymous `WebViewClient` whose only override, `onReceivedSslError`, calls `handler.cancel()`, and finally loads `workUrl`. The local variable is used once and adds nothing. The anonymous client reads no field and calls no method of the fragment, yet it carries an implicit reference to it. That means someone reading it has to check whether it depends on fragment state. It does not.

The real awkwardness is in `setWebViewSetting`. It calls `setLoadWithOverviewMode(true)` right after `setUseWideViewPort(true)`, then much later calls `setLoadWithOverviewMode(false)`. The options are flat `WebSettings` setters applied before `loadUrl`, so the last call wins and the page is never laid out in overview mode. A reader skimming the top of the method would conclude the opposite. The other options are scattered as well. `setSupportZoom(true)` sits several lines away from the two zoom-control calls it belongs with. `setJavaScriptCanOpenWindowsAutomatically(false)` comes last, far from `setJavaScriptEnabled(true)`. Cache mode and file access are wedged between zoom options.

I want the effective configuration to be exactly what it is now, with each setter called once. The values that must survive are:
- JavaScript enabled, and it cannot open windows automatically.
- Wide viewport on, overview mode off.
- Zoom supported, built-in zoom controls on, on-screen zoom buttons hidden.
- Cache mode `LOAD_DEFAULT`.
- File access off.

Grouping them into scripting, layout, zoom, and cache-and-storage makes each group readable on its own. The existing Chinese comments on the individual zoom, cache and file-access calls stay attached to the same calls. I add short English comments only for the two groups that had none. The layout comment states plainly that overview mode is off, since that is the point that was confusing.

One alternative would be to keep the order and just delete the first `setLoadWithOverviewMode(true)`. That removes the contradiction but leaves `setSupportZoom` and the JavaScript window option stranded at the end. Another alternative would be to split the method into several private helpers, one per group. For nine setter calls that is more structure than the content deserves, and it would scatter the list a maintainer wants to compare against the detail screen's settings. The javadoc already frames the method that way. A single grouped method keeps that comparison easy.

`setWebViewSetting` is public and keeps its name and signature, since other code may call it. The javadoc's note about the default text encoding remains true, because no encoding call is added. I only extend the javadoc to say that each option is applied once.

For the SSL handling, I turn the anonymous class into a private static nested `WebViewClient` subclass with the same single override and the same `handler.cancel()` call. Its existing comment moves with it unchanged. The comment about cancelling leaving the page unloaded still holds. The class is private, so nothing outside can depend on it. A fresh instance is still created each time `loadWebView` runs, exactly like the anonymous one, so no sharing is introduced.

`loadWebView` then shrinks to three statements: apply settings to the web view's own settings object, install the client, load `workUrl`. The order of these steps matches the current order, so settings are still in place before the client, and the client before the URL load. `workUrl` itself stays a public constant with the same value, because callers compare the loaded URL against it.

Now an example through the present lines. After `setWebViewSetting` runs, `getLoadWithOverviewMode()` goes true after the third call and false after the second-to-last. It reads false when `loadUrl` runs. `getUseWideViewPort()` reads true, `getSupportZoom()` true, `getDisplayZoomControls()` false. Under the new lines, `getLoadWithOverviewMode()` is set false once and reads false. The other three read true, true and false exactly as before. An SSL error arriving for `workUrl` is cancelled in both versions, and the page stays unloaded.

There are no edge cases that change. Every setter is an independent property on `WebSettings`, and none of them is order-sensitive relative to the others before the first load. The callers already check that the fragment is created and that the last loaded URL is `workUrl`. Both remain true, because `loadUrl(workUrl)` is still the last step of `loadWebView`.

A test should go further and pin the configuration itself. After the fragment's view is created, it should read the `WebSettings` of the page view and assert the following:
- overview mode false and wide viewport true
- zoom supported, built-in controls on, display controls off
- file access off
- JavaScript enabled, with automatic window opening off
- cache mode `LOAD_DEFAULT`

That test would catch any regrouping mistake, such as dropping a setter or flipping the overview value. It would also guard the effective value that the old double call made easy to misread.

@@ -49,16 +49,20 @@
     public static final String workUrl = "https://app.example/resources/html/swissarintro.html";
 
     private void loadWebView() {
-        WebSettings webSettings = idWebViewFromScanHomeFragment.getSettings();
-        setWebViewSetting(webSettings);
-        idWebViewFromScanHomeFragment.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling leaves the page unloaded whenever the certificate is rejected.
-                handler.cancel();
-            }
-        });
+        setWebViewSetting(idWebViewFromScanHomeFragment.getSettings());
+        idWebViewFromScanHomeFragment.setWebViewClient(new CancelOnSslErrorClient());
         idWebViewFromScanHomeFragment.loadUrl(workUrl);
+    }
+
+    /**
+     * Client for the introduction page. It needs nothing from the fragment, so it holds no reference to it.
+     */
+    private static class CancelOnSslErrorClient extends WebViewClient {
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Cancelling leaves the page unloaded whenever the certificate is rejected.
+            handler.cancel();
+        }
     }
 
     public static ScanHomeFragment newInstance(Serializable o) {
@@ -75,12 +79,19 @@
 
     /**
      * Matches the detail screen's settings, except that the default text encoding is not set here.
+     * Each option is applied exactly once.
      */
     public void setWebViewSetting(WebSettings s) {
+        // Scripting: enabled, but scripts may not open windows on their own.
         s.setJavaScriptEnabled(true);
+        s.setJavaScriptCanOpenWindowsAutomatically(false);
+
+        // Layout: wide viewport on, overview mode off.
         s.setUseWideViewPort(true);
+        s.setLoadWithOverviewMode(false);
 
-        s.setLoadWithOverviewMode(true);
+        //支持缩放
+        s.setSupportZoom(true);
         //是否使用内置的缩放机制
         s.setBuiltInZoomControls(true);
         //是否使用屏幕上的放大缩小控件
@@ -90,10 +101,5 @@
         s.setCacheMode(WebSettings.LOAD_DEFAULT);
         //设置是否允许访问文件数据
         s.setAllowFileAccess(false);
-        //支持缩放
-        s.setSupportZoom(true);
-        s.setLoadWithOverviewMode(false);
-        s.setJavaScriptCanOpenWindowsAutomatically(false);
-
     }
 }
